Several request helpers in the RN config manager can leave their caller waiting forever. The icon-click request says nothing when no scene matches or the server returns a non-zero code. The face activity check says nothing on a failed request or a bad code, in both its fresh and cached modes. The notify list request says nothing on a non-zero code. Callers that forward these answers to the game never learn the request is over. Each of these requests should answer its callback exactly once, with null or a failure where no usable data came back.

Today the request helpers in this class each end their callbacks under different rules, and three of them have paths that end without calling anything. fetchIconClickScene calls onSceneLoaded(null) from onFailure. In onResponse, though, it returns early when data or its scene list is missing. It also falls out of the loop silently when no scene matches, and does nothing at all when the code is not 0. So a caller is told about a transport failure but not about a server that answers "no such scene". fetchFaceActivityCheck has the same gap in its network branch, where onFailure only prints the stack trace. Its cached branch relies on fetchActivitiesForScene. That helper calls onDataLoaded only for a code 0 response whose data object parses. It always calls onComplete, yet the face check leaves its onComplete empty. fetchNotifyList handles code 0 and transport failure but simply drops a non-zero code.

The cause is the same each time. These methods treat "the request finished without data" as "nothing to report". A caller, probably a bridge that hands the result back to the game, has no other way to find out that the request is over. RNService passes its own callback objects to fetchNotifyList, fetchFaceActivityCheck and fetchIconClickScene, so a silent path probably leaves a pending answer on that side. The existing comments even document the holes ("With no match or a non-zero code it is not called", "If that request fails, faceActivityCallback is never called", "A non-zero code calls neither method"). I read that as a known gap rather than a design choice.

The goal I am settling on is a single rule for these three helpers: every request ends with exactly one call to the callback. When no usable data came back, the value is null, or onFailure(null) for the notify list. I am not inventing new signals. Each helper already has a "nothing" value that its callers must handle today. fetchIconClickScene already sends onSceneLoaded(null) on failure. The cached face branch already sends onActivitiesLoaded(null) for an empty result. fetchNotifyList already sends onNotifyListLoaded(null) for an empty list and onFailure(null) on failure. So the new paths reuse values that callers must already cope with, and no callback interface changes.

For fetchIconClickScene I restructure onResponse so that it first finds the matching scene and only then delivers it. A local starts as null. The code 0 branch, if data and scenes are present, scans for the first scene whose sceneId equals sceneIdValue and whose sceneUrl is non-empty, then breaks. After the branch, the callback gets that local. The early return goes away, because it was the thing that skipped the delivery. I also stop testing iconClickCallback inside the loop and test it once at the delivery point, in onFailure as well. The old loop already tolerated a null callback on success, but onFailure did not. Treating both paths alike is part of making "exactly once" hold, and the old comment calling the callback mandatory no longer matches that.

As an example, take a code 0 response whose data holds one scene with sceneId "icon_click" and an empty sceneUrl, requested with an empty iconSceneId. Today the loop finds no match and nothing is called. With the new lines the local stays null and onSceneLoaded(null) runs once. A code 0 response where the same scene has a url gives that Scene object, as before, once. A response with code 1 gives nothing today and null afterwards.

For the network branch of fetchFaceActivityCheck I keep the success shape as it is. A code 0 response whose data has a scene list still yields a list built from the matching scenes, which may be empty. Callers get exactly what they get today on that path, and I add a return right after that call. Every other way out of onResponse falls through to a single onActivitiesLoaded(null): a missing body, a non-zero code, or null data or scenes. onFailure now also calls onActivitiesLoaded(null). I considered sending an empty list on the error paths instead of null. But the cached branch already uses null for "nothing", and an empty list from the network branch means "the server answered and nothing matched". Keeping those apart is useful to a caller, so the error paths use null. The faceActivityCallback == null test inside the loop stays. Afterwards the callback is called outside the loop without a check, as it was before, so this method still expects a non-null callback, and the comment says so.

The cached branch is the subtle one. I only have two hooks from fetchActivitiesForScene. That method calls onDataLoaded inside its code 0 path, then calls onComplete(null) at the end of onResponse whatever the code, and calls onComplete(null) again from onFailure. So onComplete always follows onDataLoaded when data arrives, and it is the only call when data does not. I give the anonymous ActivityListCallback a boolean field that onDataLoaded sets first thing. onComplete then calls onActivitiesLoaded(null) only when that field is still false. That covers a failed request, a non-zero code, and a JSONException thrown by getInt or getJSONObject, which is caught and then falls through to onComplete. A successful delivery is not followed by a second null. I thought about moving the null into fetchActivitiesForScene itself, by calling onDataLoaded(null) on failure. That would make no difference to RNService when it calls fetchActivitiesForScene directly. It passes a null callback there today, and other callers may rely on onDataLoaded meaning fresh data. The flag keeps the change inside the face check.

One more edge case in that branch: if onDataLoaded throws partway, for instance from a cast, the flag is already true and the exception escapes before onComplete runs. That matches today's behaviour for that path, where the exception also escapes, so I leave it alone. Whether the flag is set first or last, a normal delivery is never followed by a null.

For fetchNotifyList the change is small. The code 0 branch stays as it is, with null for an empty or missing list and the list otherwise. An else now calls callback.onFailure(null). That else also catches a null response or body, which today end silently as well. I chose onFailure rather than onNotifyListLoaded(null) because a non-zero code is a server-side error, not an empty result, and the interface already separates the two. Take a response with code 2 and any data: today neither method runs; afterwards onFailure(null) runs once. A code 0 response with an empty data list still gives onNotifyListLoaded(null). The callback must still be non-null, as the comment already required, and I keep saying so.

I leave fetchKvConfigWithCallback and fetchActivitiesForScene alone. The first already reports every outcome through notifyPendingCallbacks. The second always ends in onComplete(null). Each of the three methods I touch has a comment that described the old gaps, and I rewrite those comments so none of them still claims a path is silent.

Callers will notice one difference: callbacks that never ran on these paths now run once with null or onFailure(null). Callers already handle those values on other paths, so this should be safe. Still, the RNService handlers for these three requests should probably be checked to make sure a null arriving on a new path is forwarded as a "no data" answer and not treated as something else.

A test should pin the "exactly once" rule for each helper. It should use a fake API that answers with a non-zero code, with a code 0 body lacking data, and with a transport failure, and assert one callback invocation with null, or onFailure(null) for notify. For the cached face branch it should check that a successful fetchActivitiesForScene produces one call with the list and no trailing null. It should also check that a failed one produces a single null. For the icon click it should assert that a matching scene is still delivered as the same Scene object, and that a null callback causes no exception on any path.

@@ -595,29 +595,34 @@
             ex.printStackTrace();
         }
 
-        // On success the callback fires at most once, for the first scene whose id matches and
-        // whose url is set. With no match or a non-zero code it is not called. On failure it is
-        // called with null, so it must be non-null.
+        // The callback is called exactly once per request: with the first scene whose id matches
+        // and whose url is set, or with null when nothing matches, the code is non-zero, the data
+        // is missing or the request fails. A null callback is skipped on every path.
         DevConfig.getInstance().createApi(IRnApi.class).getActivityListV2(map).enqueue(new ResponseCallback<ActivityListResponse>() {
             @Override
             public void onResponse(Call<ActivityListResponse> call, ApiResponse<ActivityListResponse> response) {
+                Scene matchedScene = null;
                 if (response != null && response.body() != null && response.body().code == 0) {
                     RnLogger.debug("gsdk_bundle", "getRedIconClickData activityList");
                     ActivityListResponse.ActivityList redIcnScenes = response.body().data;
 
-                    if (null == redIcnScenes || redIcnScenes.scenes == null) return;
-
-                    for (int i = 0; i < redIcnScenes.scenes.size(); i++) {
-                        Scene redIcnScene = redIcnScenes.scenes.get(i);
-                        if (redIcnScene == null || iconClickCallback == null) {
-                            continue;
+                    if (null != redIcnScenes && redIcnScenes.scenes != null) {
+                        for (int i = 0; i < redIcnScenes.scenes.size(); i++) {
+                            Scene redIcnScene = redIcnScenes.scenes.get(i);
+                            if (redIcnScene == null) {
+                                continue;
+                            }
+
+                            if (sceneIdValue.equals(redIcnScene.sceneId) && !TextUtils.isEmpty(redIcnScene.sceneUrl)) {
+                                matchedScene = redIcnScene;
+                                break;
+                            }
                         }
-
-                        if (sceneIdValue.equals(redIcnScene.sceneId) && !TextUtils.isEmpty(redIcnScene.sceneUrl)) {
-                            iconClickCallback.onSceneLoaded(redIcnScene);
-                            break;
-                        }
-                    }
+                    }
+                }
+
+                if (iconClickCallback != null) {
+                    iconClickCallback.onSceneLoaded(matchedScene);
                 }
             }
 
@@ -625,7 +630,9 @@
             public void onFailure(Call<ActivityListResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
 
-                iconClickCallback.onSceneLoaded(null);
+                if (iconClickCallback != null) {
+                    iconClickCallback.onSceneLoaded(null);
+                }
             }
         });
     }
@@ -648,55 +655,66 @@
                 ex.printStackTrace();
             }
 
-            // The callback runs only for a code 0 response with data, possibly with an empty list.
-            // On failure or any other code it is never called.
+            // The callback is called exactly once per request and must be non-null. A code 0
+            // response with data gives the matching scenes, possibly an empty list; a missing body,
+            // any other code, missing data or a failed request gives null.
             DevConfig.getInstance().createApi(IRnApi.class).getActivityListV2(map).enqueue(new ResponseCallback<ActivityListResponse>() {
                 @Override
                 public void onResponse(Call<ActivityListResponse> call, ApiResponse<ActivityListResponse> response) {
                     if (response != null && response.body() != null && response.body().code == 0) {
                         RnLogger.debug("gsdk_bundle", "openFaceActivityCheck activityList");
                         ActivityListResponse.ActivityList redIcnScenes = response.body().data;
-                        if (null == redIcnScenes || redIcnScenes.scenes == null) return;
-
-                        List<Scene.SceneActivity> faceSceneActivityList = new ArrayList<>();
-                        for (int i = 0; i < redIcnScenes.scenes.size(); i++) {
-                            Scene redIcnScene = redIcnScenes.scenes.get(i);
-                            if (redIcnScene == null || faceActivityCallback == null) {
-                                continue;
+                        if (null != redIcnScenes && redIcnScenes.scenes != null) {
+                            List<Scene.SceneActivity> faceSceneActivityList = new ArrayList<>();
+                            for (int i = 0; i < redIcnScenes.scenes.size(); i++) {
+                                Scene redIcnScene = redIcnScenes.scenes.get(i);
+                                if (redIcnScene == null || faceActivityCallback == null) {
+                                    continue;
+                                }
+
+                                // Each matching scene becomes an activity whose id is the scene id
+                                // and whose url is the scene url, with an empty in-game id.
+                                if (sceneId.equals(redIcnScene.sceneId) && !TextUtils.isEmpty(redIcnScene.sceneUrl)) {
+                                    Scene.SceneActivity faceSceneActivity = new Scene.SceneActivity();
+                                    faceSceneActivity.activityId = redIcnScene.sceneId;
+                                    faceSceneActivity.activityUrl = redIcnScene.sceneUrl;
+                                    faceSceneActivity.inGameId = "";
+                                    faceSceneActivityList.add(faceSceneActivity);
+                                }
                             }
 
-                            // Each matching scene becomes an activity whose id is the scene id and
-                            // whose url is the scene url, with an empty in-game id.
-                            if (sceneId.equals(redIcnScene.sceneId) && !TextUtils.isEmpty(redIcnScene.sceneUrl)) {
-                                Scene.SceneActivity faceSceneActivity = new Scene.SceneActivity();
-                                faceSceneActivity.activityId = redIcnScene.sceneId;
-                                faceSceneActivity.activityUrl = redIcnScene.sceneUrl;
-                                faceSceneActivity.inGameId = "";
-                                faceSceneActivityList.add(faceSceneActivity);
-                            }
+                            faceActivityCallback.onActivitiesLoaded(faceSceneActivityList);
+                            return;
                         }
-
-                        faceActivityCallback.onActivitiesLoaded(faceSceneActivityList);
-                    }
+                    }
+                    faceActivityCallback.onActivitiesLoaded(null);
                 }
 
                 @Override
                 public void onFailure(Call<ActivityListResponse> call, Throwable throwable) {
                     throwable.printStackTrace();
+
+                    faceActivityCallback.onActivitiesLoaded(null);
                 }
             });
         } else {
             // This branch also goes to the network through fetchActivitiesForScene, which
-            // refreshes the shared caches before the data comes back. If that request fails,
-            // faceActivityCallback is never called.
+            // refreshes the shared caches before the data comes back. onComplete always follows
+            // onDataLoaded, so when no data arrived (a failed request, a non-zero code or an
+            // unreadable payload) faceActivityCallback gets null there instead, exactly once.
             fetchActivitiesForScene(sceneId, new ActivityListCallback() {
+                private boolean dataDelivered = false;
+
                 @Override
                 public void onComplete(String response) {
-
+                    if (!dataDelivered) {
+                        faceActivityCallback.onActivitiesLoaded(null);
+                    }
                 }
 
                 @Override
                 public void onDataLoaded(ConcurrentHashMap data) {
+                    dataDelivered = true;
                     if (data == null || data.size() == 0) {
                         faceActivityCallback.onActivitiesLoaded(null);
                     } else {
@@ -954,8 +972,9 @@
             ex.printStackTrace();
         }
 
-        // An empty or missing list is reported as null. A non-zero code calls neither method, and
-        // the callback must be non-null on both other paths.
+        // Exactly one method runs per request, so the callback must be non-null. A code 0 response
+        // calls onNotifyListLoaded, with null for an empty or missing list. A missing body or a
+        // non-zero code calls onFailure with null, as a failed request does.
         DevConfig.getInstance().createApi(IRnApi.class).getNotifyList(map).enqueue(new ResponseCallback<NofitfyResponse>() {
             @Override
             public void onResponse(Call<NofitfyResponse> call, ApiResponse<NofitfyResponse> response) {
@@ -967,6 +986,8 @@
                     } else {
                         callback.onNotifyListLoaded(notifies);
                     }
+                } else {
+                    callback.onFailure(null);
                 }
             }
 
